A presenter can start the same kind of request again while the earlier one is still running, for example when a list is refreshed twice. Both stay subscribed until detach, so a slow earlier response can arrive last and overwrite newer data on the view. Subclasses cannot stop a single request either, because only detach disposes anything.

Let a subclass label a request so that starting another under the same label cancels the earlier one, and let it cancel a label by itself. Requests without a label, and all existing calls, must behave exactly as today.

Every request a presenter starts through addObservable ends up in one CompositeDisposable. The method optionally asks the view to show loading, adds the observer to mDis and hands both to toSubscribe. Nothing records which request an observer belongs to, so the container is a flat set. The only operation the base class performs on it besides adding is the clear in detach, which is all or nothing.

That is the cause of the stale result problem. Two requests for the same data are independent subscriptions, and whichever answers last calls its observer last. Some presenters here load lists by page and hand the response straight to a list helper together with getView(), so a late answer probably lands on the screen as if it were current. The presenter base is the right place to settle this, since it alone owns the container.

Take a list loaded with filter A and then, before the answer arrives, with filter B. Under the present lines mDis holds both observers. If B answers first and A second, B's onNext runs, then A's, and the view ends up showing A while the user has chosen B. With a shared tag, say "list", starting B first looks up "list", finds A's observer, and removes it from mDis, which disposes it. Only B remains subscribed, so only B's answer is delivered, whatever order the server replies in.

There is a second, smaller effect. Observers that finish are not taken out of mDis by anything in addObservable, so five refreshes of one list leave five observers in the container until detach. Under one tag the same five refreshes leave one, because each start removes its predecessor, finished or not. Removing a finished observer is harmless: disposing it has nothing left to stop.

I considered making addObservable itself replace an earlier request, perhaps keyed by the observer's class. That would be wrong for existing callers. Deleting two invoices in quick succession, or following one user and then another, are separate operations that must both run to the end. Only the subclass knows which requests supersede each other, so it has to say so, and the existing two addObservable signatures keep their meaning and their bodies.

I also considered giving each tag its own container, or having subclasses keep their own disposable fields. The first buys nothing, as one tag only ever needs one live observer. The second spreads the same bookkeeping across presenters and makes each of them responsible for cleaning up at detach. A map from tag to observer beside mDis is enough, with mDis still holding every observer so that detach continues to dispose all of them in one call.

I would rather not try to track completion, though it is tempting to drop the tag as soon as a request ends. Hooking into the observable before it goes to toSubscribe could run the cleanup ahead of the result, because toSubscribe probably moves delivery to the main thread. An observer released that early would then escape a detach. Keeping the entry until it is replaced, cancelled or cleared is simple and leaves no such gap.

Order matters in the tagged path. The old observer is cancelled first, then the new one is stored under its tag, and only then does the call go on to addObservable. If an observable emits synchronously and its observer starts another request with the same tag, the inner call must find the outer observer in the map. Storing after subscribing would let the outer call overwrite the inner entry, and the next replacement would then dispose the wrong observer. Delegating to addObservable also keeps the loading call, the registration and the subscription in one place.

That same case has a consequence worth knowing. An observer that reuses its own tag from within onNext disposes itself, so its onComplete does not follow. This fits the rule that the newest request wins, but a chain of different steps should use different tags.

Loading needs care as well. A cancelled observer gets no further callbacks, so if it was the one due to take the loading indicator down, it never does. The base class only knows how to show loading through ShowLoadView, and I do not want to guess at a way to hide it here. When a new request replaces an old one, the new observer normally finishes the job. When a tag is cancelled with nothing to follow, the subclass has to hide loading itself, and the method comment should state that plainly.

The map has to live and die with the container. attach creates a fresh one next to the new CompositeDisposable, so a tag can never point at an observer that belongs to a previous container, where remove would find nothing to dispose. detach empties the map straight after clearing mDis, so the presenter does not hold on to disposed observers. Calling the new methods before attach fails just as addObservable does today, and the header comment on what attach creates should be widened to say so. The map is a plain HashMap, so these methods are meant for the main thread, which is where presenters are probably driven from anyway.

Tests can use subjects as observables, provided toSubscribe's schedulers are replaced with immediate ones. They should pin down that a second request under one tag disposes the first observer and leaves the second live, that two different tags do not touch each other, and that an untagged request survives both a tagged start and a cancel. Cancelling an unknown tag should do nothing. A detach should dispose tagged and untagged observers alike, and a tagged request issued from inside a synchronous onNext should end up as the one recorded under the tag.

@@ -1,10 +1,12 @@
 /*
  * Base MVP presenter that holds its view through a weak reference and collects every subscription
- * it starts in one CompositeDisposable. attach must run first, because it creates both the
- * reference and the container that addObservable and detach use. detach disposes pending
+ * it starts in one CompositeDisposable. attach must run first, because it creates the reference,
+ * the container and the tag map that the request methods and detach use. detach disposes pending
  * subscriptions and drops the view. Subclasses get services from the shared HttpMethods singleton
  * via getApiService or getService and pass the requests to addObservable, which can ask the view
- * to show loading before subscribing.
+ * to show loading before subscribing. Requests that supersede each other, such as reloads of one
+ * list, go through addTaggedObservable instead: a new request cancels the earlier one with the
+ * same tag. cancelObservable stops the request of a single tag without detaching.
  */
 package com.base.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +35,8 @@
 
     //管理订阅
     private CompositeDisposable mDis;
+    //带标签的请求,同一标签只保留最新的一个,这里的观察者同时也在mDis中
+    private Map<String, DisposableObserver> mTagObservers;
     //方便使用,弱引用可以防止内存泄漏
     private V mView;
     private WeakReference<V> mViewReference;
@@ -41,6 +47,8 @@
         // getView then returns null.
         mViewReference = new WeakReference<>(view);
         mDis = new CompositeDisposable();
+        // Created together with the container, so a tag never points into an older container.
+        mTagObservers = new HashMap<>();
     }
 
     private Class<?>[] getInterfaces(Class c) {
@@ -56,6 +64,8 @@
         // clear disposes every added observer but leaves the container usable; a later attach
         // replaces it anyway.
         mDis.clear();
+        // The tagged observers were disposed with the rest; only the references are left to drop.
+        mTagObservers.clear();
         if (mViewReference != null) {
             mViewReference.clear();
             mViewReference = null;
@@ -91,6 +101,15 @@
     }
 
     /**
+     * 带标签的订阅,不显示loading
+     *
+     * @see #addTaggedObservable(String, Observable, DisposableObserver, boolean)
+     */
+    protected void addTaggedObservable(String tag, Observable observable, DisposableObserver observer) {
+        addTaggedObservable(tag, observable, observer, false);
+    }
+
+    /**
      * mvp module订阅
      *
      * @param observable    Observable
@@ -99,10 +118,43 @@
      */
     protected void addObservable(Observable observable, DisposableObserver observer, boolean isShowLoading) {
         showLoading(isShowLoading);
-        // Registering the observer before subscribing means a detach during the request disposes
-        // it.
+        // Registering the observer before subscribing means a detach during the request, or a
+        // newer request with the same tag, disposes it.
         mDis.add(observer);
         HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * 带标签的订阅,同一标签下只有最新的请求有效
+     * 发起新请求前先取消该标签下的旧请求,旧请求的结果不再回调
+     * 不同标签的请求以及不带标签的请求互不影响,请在主线程调用
+     *
+     * @param tag           请求标签
+     * @param observable    Observable
+     * @param observer      DisposableObserver
+     * @param isShowLoading 是否显示loading
+     */
+    protected void addTaggedObservable(String tag, Observable observable, DisposableObserver observer, boolean isShowLoading) {
+        cancelObservable(tag);
+        // Recorded before subscribing: an observable that emits at once may start the next request
+        // with this tag from its observer, and that request has to find this one.
+        mTagObservers.put(tag, observer);
+        addObservable(observable, observer, isShowLoading);
+    }
+
+    /**
+     * 取消指定标签下的请求,没有对应请求时不做任何事
+     * 被取消的观察者不会再收到回调,如果loading由它关闭,需要调用方自行关闭
+     *
+     * @param tag 请求标签
+     */
+    protected void cancelObservable(String tag) {
+        DisposableObserver previous = mTagObservers.remove(tag);
+        if (previous != null) {
+            // remove takes the observer out of the container and disposes it; for a finished
+            // request there is nothing left to stop.
+            mDis.remove(previous);
+        }
     }
 
     /**
